The trailing raw records of a shape effects object can only be reached through a bare array. That array is null until something assigns it, and an instance filled by copying shares it, so changing one record in a copy silently changes the source too. Adding or dropping a record means rebuilding the array by hand every time.

Please let callers count, look up, add, insert, replace and remove trailing records on the object itself, with no effect on other instances. Bad positions and null records should be refused. The public array, reading and copying must keep working as they do.

The trailing records live in the public field segments, a plain RawDataRecord array with no initial value. Until something assigns it, the field is null, so code that only wants to know how many records there are has to test for null before it may ask for a length. Nothing next to the declaration says so.

The second half of the problem is in copyTo. It assigns target.segments = this.segments, and its comment says plainly that the array is shared and not duplicated. That is cheap and harmless while everybody only reads. It stops being harmless as soon as someone writes an element, because both instances look at the same slots.

Take a source A whose segments hold r0, r1, r2, copied into B with copyTo. Today, B.segments[1] = x makes A.segments[1] equal to x as well, although the caller only meant to touch B. With replaceSegment(1, x) on B, B gets a new array r0, x, r2, the call hands back r1, and A still holds r0, r1, r2.

One obvious remedy is to duplicate the array inside copyTo. I decide against it. Every copy would then pay for an array that is probably never edited, and the comparison of two instances may rest on the array being the same object, depending on how ObjectUtils.areEqual treats arrays, which I would have to check. Sharing on copy is documented behaviour, so I leave it and make the edits safe instead.

So the rule is that an edit never writes into the existing array. It builds a new one, fills it and assigns it to segments of this instance only. Other instances keep their reference to the old array, whose content has not moved. The cost falls on the one who edits, which is where it belongs.

Turning the field into a List would give most of these operations for free, but segments is public and other code may well use it as an array. Changing its type would break that code. The field therefore stays public, with the same type and name, and the new methods work on top of it. Direct writes through the field remain possible and remain visible to sharing instances, so the field gets a comment that says this and points to the methods.

Insertion, replacement and removal are the same operation with different numbers: keep the front, drop some records, put some in, keep the rest. I write that once as spliceSegments. Inserting drops none and puts in one, replacing drops one and puts in one, removing drops one and puts in none. Three separate pieces of offset arithmetic would be three chances for an off-by-one error.

The arithmetic is easy to check by hand. Inserting x at 1 into r0, r1 allocates three slots, copies one record from the front, places x at 1, then copies one record from old position 1 to new position 2, giving r0, x, r1. Removing position 1 from r0, r1, r2 allocates two slots, copies r0, places nothing, and copies r2 from position 2 to position 1.

The null array is treated as holding no records. On an instance whose segments are still null, segments.length throws a NullPointerException today, while getSegmentCount returns 0 and addSegment(r0) leaves an array of length one. I do not initialise the field to an empty array, because code that tells null from empty would see a difference. Removing the last record does leave an empty array and not null, which is the more truthful state after an edit.

Positions need two different limits. Lookup, replacement and removal accept 0 up to the count minus one, while insertion also accepts the count itself, which means the end. One small check takes the limit as an argument and throws IndexOutOfBoundsException with the index and the limit in the message. For lookup on a null array the limit is 0, so every index is refused before the array is touched.

A null record is refused by insertion and replacement before anything is changed, using Objects.requireNonNull, which needs an import. A hole in the array would otherwise only surface later, in whatever walks the records. Because the checks come first, a refused call leaves segments exactly as it was.

The protection covers the array and not the records in it. getSegment hands out the stored RawDataRecord itself, so changing the inside of a record is still seen by every instance that holds it. Copying records would need knowledge of RawDataRecord that this class does not have, so I state the limit in the comments. Likewise, the trailing records are read with a copy of the header, and I cannot check here that a record supplied by a caller suits that header, so that stays the caller's duty. Whether the descriptor carries anything that depends on the number of records still has to be checked by anyone who edits them.

Existing callers notice nothing. DgnDocumentReader creates a ShapeEffects, calls readFrom on it and returns the result, and that expression needs none of the new methods. The methods only act when called, and copyTo keeps its assignment and gets only a longer comment, which explains why sharing is safe for these edits.

A test should pin the independence first: copy an instance with three records, then add, insert, replace and remove on the copy, and verify after each step that the source array is the same object with the same elements. It should also cover a null array, insertion at 0 and at the count, removal of the only record, and the returned records. Finally it should check that index -1, an index equal to the count for lookup, and a null record are all refused with segments unchanged.

@@ -6,9 +6,12 @@
 import com.belvovio.comparison.internal.c.a.cd.f.linestyle.RawDataRecord;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.Objects;
+
 /**
  * Stream record made of an object header, a shape descriptor, then trailing raw records read with
- * a copy of the header.
+ * a copy of the header. The trailing records can be edited through the segment methods without
+ * affecting other instances that share the same array.
  */
 public class ShapeEffects extends DataObject implements IHeaderHolder, Cloneable {
 
@@ -24,6 +27,10 @@
     }
 
     public ShapeDescriptor descriptor;
+    /**
+     * Trailing raw records, null until assigned. The array may be shared with copies of this
+     * instance, so writing an element directly is visible in them; the segment methods are not.
+     */
     public RawDataRecord[] segments;
 
     /**
@@ -37,6 +44,21 @@
     }
 
     /**
+     * Gets the number of trailing records, 0 when there is no array yet.
+     */
+    public final int getSegmentCount() {
+        return segments == null ? 0 : segments.length;
+    }
+
+    /**
+     * Gets the trailing record at the given position. The stored record is returned, not a copy.
+     */
+    public final RawDataRecord getSegment(int index) {
+        checkSegmentIndex(index, getSegmentCount());
+        return segments[index];
+    }
+
+    /**
      * Reads this record from a stream.
      * 
      * @param reader
@@ -54,6 +76,46 @@
     }
 
     /**
+     * Adds a record after the last trailing record.
+     */
+    public final void addSegment(RawDataRecord record) {
+        insertSegment(getSegmentCount(), record);
+    }
+
+    /**
+     * Inserts a record before the given position; the segment count as position means the end.
+     * The caller makes sure that the record suits the header of this instance.
+     */
+    public final void insertSegment(int index, RawDataRecord record) {
+        Objects.requireNonNull(record, "record");
+        checkSegmentIndex(index, getSegmentCount() + 1);
+        spliceSegments(index, 0, record);
+    }
+
+    /**
+     * Replaces the record at the given position.
+     * 
+     * @return Returns the record that was there before.
+     */
+    public final RawDataRecord replaceSegment(int index, RawDataRecord record) {
+        Objects.requireNonNull(record, "record");
+        RawDataRecord previous = getSegment(index);
+        spliceSegments(index, 1, record);
+        return previous;
+    }
+
+    /**
+     * Removes the record at the given position.
+     * 
+     * @return Returns the removed record.
+     */
+    public final RawDataRecord removeSegment(int index) {
+        RawDataRecord previous = getSegment(index);
+        spliceSegments(index, 1);
+        return previous;
+    }
+
+    /**
      * Copies current instance to the destination instance
      * 
      * @param target
@@ -61,7 +123,8 @@
      */
     public void copyTo(ShapeEffects target) {
         this.descriptor.copyTo(target.descriptor);
-        // The segments array is shared with the target, not duplicated.
+        // The segments array is shared with the target, not duplicated. The segment methods
+        // assign a new array instead of writing into this one, so their edits stay separate.
         target.segments = this.segments;
         this.settings.copyTo(target.settings);
     }
@@ -75,6 +138,27 @@
         ShapeEffects target = new ShapeEffects();
         this.copyTo(target);
         return target;
+    }
+
+    private static void checkSegmentIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Segment index " + index + " must be at least 0 and below " + limit);
+        }
+    }
+
+    /**
+     * Assigns a new array in which the given number of records from index on is replaced by the
+     * inserted ones. The old array is left untouched, because other instances may share it.
+     */
+    private void spliceSegments(int index, int removedCount, RawDataRecord... inserted) {
+        RawDataRecord[] current = segments == null ? new RawDataRecord[0] : segments;
+        RawDataRecord[] result = new RawDataRecord[current.length - removedCount + inserted.length];
+        int tail = index + removedCount;
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(current, tail, result, index + inserted.length, current.length - tail);
+        segments = result;
     }
 
     /**
